A bean prepared through the setInitKey_ setters can only be located when both bcId and orderId are supplied. If a caller knows just one of them, the lookup still goes ahead with a null in the other half of the key, which cannot identify a row. Let a bean be located from either id alone. When only orderId is given and it matches no row or several, fail with a FinderException that says which, rather than picking a row. Supplying both ids, or neither, must behave as it does today.

The two private fields initKey_bcId and initKey_orderId hold what a caller passes to the setInitKey_ setters, and instantiateEJB turns them into a key when no remote reference is held yet. It calls keyFromFields with both values as they are and hands the result to findByPrimaryKey on the home. Nothing in between looks at whether a value was ever supplied, and the comment on the fields admits it: if never set, the key is built with nulls.

That is awkward because the setters are separate, so setting only one of them is an easy and natural thing to do. With setInitKey_bcId given 12 and nothing else, the present lines build a key with bcId 12 and a null orderId and look that up. A key with a null half probably never matches a stored row, so the caller most likely gets a FinderException that says nothing useful about the missing id, even though 12 may be quite enough to find the row.

The home already has finders for each id alone, so no server-side work is needed. Its findByBcId yields a single remote object, which can be assigned to ejbRef directly. Its findByOrderId yields an Enumeration, because one order can have several rows. That difference shapes the change: a lone bcId maps to one call, while a lone orderId needs a decision about how many rows came back.

For a lone orderId I accept the result only when there is exactly one row. Taking the first element would be shorter, but the caller would then read and possibly write a row chosen by the order in which the home happens to return them. An empty result raises ObjectNotFoundException, which is the standard subclass of FinderException for this case, and more than one row raises a plain FinderException. Both travel through the throws clause instantiateEJB already needs for its lookup, so a caller that handles FinderException today needs no new catch.

As an example, take order 700 with a single row whose bcId is 12. Setting only orderId to 700 currently sends a key with null and 700 to findByPrimaryKey. Under the new lines the enumeration has one element, and that element becomes ejbRef. If the order also has a row with bcId 15, the result is a FinderException reading "More than one row for orderId 700; set initKey_bcId as well", which tells the caller what to do next. If it has no rows, the message is "No row for orderId 700".

Elements taken out of an Enumeration are plain objects, and over RMI a cast alone is not a safe way to turn them into the remote interface. The narrow call for TempOrderCouponMap, including the load of its class into the static field, currently sits inline in ejbRef(). I need exactly the same step for the row found by orderId, so I move it into a small private method, narrowToRemote, and let ejbRef() call it. The expression itself is the same, so what ejbRef() stores in __ejbRef does not change.

I considered making the choice in keyFromFields, since that is where the null slips into the key. It only assembles a key object, though, and a key cannot express "any orderId". Rejecting an incomplete key there would give a clearer failure but would still refuse a caller who has supplied enough to find the row. Choosing the finder in instantiateEJB keeps the decision next to the lookup it governs.

The case with neither id set needs care. It would be tempting to throw at once, but the present behaviour is a lookup with an all-null key, and whatever the home answers is what callers see. I leave that alone: both ids present and both absent fall through to the same keyFromFields and findByPrimaryKey lines as before. Only the two half-filled combinations take a new route, and each condition tests both fields so that they cannot overlap.

The new route runs only after the early return marked "already instantiated", so setting an init key on a bean that already holds a reference still has no effect. I also do not write the discovered id back into the init fields. Doing so would need another remote call to read the key. It does mean that if the reference is later lost and instantiateEJB runs again from the init values, a lone orderId is resolved afresh and may by then match several rows. Whether the base class restores its own key before that point still has to be checked.

I add no fields. The class is serializable with a fixed serialVersionUID, and the two existing Long fields already carry everything the choice needs, so the serialized form of a bean is untouched. The setters keep their signatures and bodies and only gain comments explaining what each id can do alone. The comment on the fields and the class description change too, because the old wording about nulls would be true only when neither id is set.

Tests with a stub home should pin down which finder gets called. With bcId 12 alone, findByBcId receives 12 and findByPrimaryKey is not called. With both 12 and 700, findByPrimaryKey receives a key holding both and neither of the other finders is touched. With no ids, findByPrimaryKey receives a key with two nulls.

The lone orderId deserves three cases: one row, where the bean holds that row; zero rows, where ObjectNotFoundException comes out; and two rows, where the exception is a FinderException but not an ObjectNotFoundException, and no reference is left on the bean. That last point holds because ejbRef is assigned only after onlyRowOfOrder returns, so a caller can supply the missing bcId and try again on the same bean.

@@ -2,8 +2,9 @@
  * Gives client code a serializable access bean for TORCPMAP rows, reaching the home through a JNDI
  * lookup and the RMI narrow call. The constructor taking both ids creates a row, the finders wrap
  * home results in new access beans, and the no-argument constructor plus the setInitKey_ setters
- * let instantiateEJB find an existing row later. Field reads and writes go through the base class
- * cache, and the home and remote interface classes are loaded once and kept in static fields.
+ * let instantiateEJB find an existing row later, from both ids or from either one alone. Field
+ * reads and writes go through the base class cache, and the home and remote interface classes are
+ * loaded once and kept in static fields.
  */
 package com.ibm.commerce.couponredemption.objects;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class TempOrderCouponMapAccessBean extends AbstractEntityAccessBean implements TempOrderCouponMapAccessBeanData
 {
@@ -21,8 +23,9 @@
 	 */
 	private transient TempOrderCouponMap __ejbRef = null;
 	/**
-	 * Key parts read by instantiateEJB when no remote reference is held yet; if never set, the key
-	 * is built with nulls.
+	 * Key parts read by instantiateEJB when no remote reference is held yet. With both set, the row
+	 * is found by primary key; with only one set, it is found by that id alone. If neither is set,
+	 * the key is built with nulls.
 	 */
 	private Long initKey_bcId;
 	private Long initKey_orderId;
@@ -68,7 +71,15 @@
 		return createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Sets the bcId to find the row by; it is enough on its own when the orderId is not known.
+	 */
 	public void setInitKey_bcId(Long newValue){this.initKey_bcId = newValue;}
+
+	/**
+	 * Sets the orderId to find the row by; on its own it only works for an order with exactly one
+	 * row, otherwise the lookup ends in a FinderException.
+	 */
 	public void setInitKey_orderId(Long newValue){this.initKey_orderId = newValue;}
 
 	protected String defaultJNDIName()
@@ -91,23 +102,59 @@
 		}
 		if(__ejbRef == null)
 		{
-			__ejbRef = (TempOrderCouponMap) javax.rmi.PortableRemoteObject.narrow(
-				ejbRef,
-				tempOrderCouponMapClass == null ? (tempOrderCouponMapClass = classForName("com.ibm.commerce.couponredemption.objects.TempOrderCouponMap")) : tempOrderCouponMapClass);
+			__ejbRef = narrowToRemote(ejbRef);
 		}
 		return __ejbRef;
 	}
 
+	private TempOrderCouponMap narrowToRemote(Object remote)
+	{
+		// The remote interface class is loaded on first use and then reused from the static field.
+		return (TempOrderCouponMap) javax.rmi.PortableRemoteObject.narrow(
+			remote,
+			tempOrderCouponMapClass == null ? (tempOrderCouponMapClass = classForName("com.ibm.commerce.couponredemption.objects.TempOrderCouponMap")) : tempOrderCouponMapClass);
+	}
+
 	protected void instantiateEJB() throws java.rmi.RemoteException,javax.ejb.FinderException,javax.naming.NamingException
 	{
 		if(ejbRef() != null)
 		{
 			return; //already instantiated
 		}
-		// Builds the key from the setInitKey_ values; a FinderException from the lookup propagates
-		// to the caller.
-		TempOrderCouponMapKey key = keyFromFields(initKey_bcId,initKey_orderId);
-		ejbRef = ((TempOrderCouponMapHome)ejbHome()).findByPrimaryKey(key);
+		// Picks the finder from the setInitKey_ values that are present; a FinderException from the
+		// lookup propagates to the caller.
+		if(initKey_bcId != null && initKey_orderId == null)
+		{
+			ejbRef = ((TempOrderCouponMapHome)ejbHome()).findByBcId(initKey_bcId);
+		}
+		else if(initKey_bcId == null && initKey_orderId != null)
+		{
+			ejbRef = onlyRowOfOrder(initKey_orderId);
+		}
+		else
+		{
+			TempOrderCouponMapKey key = keyFromFields(initKey_bcId,initKey_orderId);
+			ejbRef = ((TempOrderCouponMapHome)ejbHome()).findByPrimaryKey(key);
+		}
+	}
+
+	/**
+	 * Returns the row of an order that has exactly one; an order with none or with several is
+	 * reported as a FinderException instead of picking a row.
+	 */
+	private TempOrderCouponMap onlyRowOfOrder(java.lang.Long orderId) throws java.rmi.RemoteException,javax.ejb.FinderException,javax.naming.NamingException
+	{
+		Enumeration ejbs = ((TempOrderCouponMapHome)ejbHome()).findByOrderId(orderId);
+		if(!ejbs.hasMoreElements())
+		{
+			throw new ObjectNotFoundException("No row for orderId " + orderId);
+		}
+		Object row = ejbs.nextElement();
+		if(ejbs.hasMoreElements())
+		{
+			throw new FinderException("More than one row for orderId " + orderId + "; set initKey_bcId as well");
+		}
+		return narrowToRemote(row);
 	}
 
 	private TempOrderCouponMapKey keyFromFields(java.lang.Long bcId,java.lang.Long orderId)
